The meeting list has a status column that is always blank. Whether a meeting is in progress or not, the row gets an empty string. People have to compare the times themselves to see which meetings are still ahead, which one is running and which are over.

Each row should show whether its meeting is upcoming, ongoing or ended, and finished meetings should look visibly set back. While the screen is open, the rows should change state by themselves when a meeting starts or ends, without another request to the server. A start or end time that cannot be read should leave the status empty.

Today getView builds the start and end strings from the date and time fields and turns both into milliseconds with parseTimeMillis. It then checks whether the current time lies strictly between them. Both branches of that check call holder.statusText.setText(""), so the result never reaches the screen. The comparison is already written, but nothing useful happens on either side of it.

There is a second, quieter problem in parseTimeMillis. It starts from Calendar.getInstance(), which is now, and only overwrites that when parsing succeeds. A malformed date or time therefore comes back as the present moment, not as an error. Once the status check matters, a meeting with a broken end time would compare against "now" and could be labelled as if it were happening. So the parse failure has to be told apart from a real instant. I make parseTimeMillis return -1 from the catch block and keep the normal path as it is. This is a private method whose comment documents the old fallback, so I rewrite that comment too. Real meeting times are far after 1970, so any negative value can safely mean "unknown".

For the states themselves I add a small private enum, MeetStatus, with UNKNOWN, UPCOMING, ONGOING and ENDED. Each constant carries its label and a text colour. A static of(start, end, now) picks the constant. Either time negative, or an end before the start, gives UNKNOWN. Now before the start gives UPCOMING. Now from the start up to but not including the end gives ONGOING. Anything from the end on gives ENDED. That is slightly wider than the strict comparison in the current lines, which treated the exact start instant as not in progress. But since both branches printed the same empty text, no visible behaviour depended on it.

I keep the logic in an enum rather than fixing the if/else in place because two other consumers need the same classification. The row colour needs it, and so does the question of when the next change will happen. One pure function of three longs is also the piece a unit test can pin down without inflating any views.

The labels are plain Chinese literals, in the same way getView already writes "时间: " and "年" inline. Colours are ARGB int literals, so no new import is needed. Ended rows are drawn at reduced alpha on convertView. Every branch sets the text, the colour and the alpha, because rows are recycled through convertView. A row that once showed an ended meeting must not keep its faded look or grey label when it is reused for an upcoming one.

A label computed once at bind time goes stale. If the screen stays open across a meeting's start or end, the row should follow. A fixed-interval timer would be the obvious approach, but it wakes up constantly for a list whose states change only a few times a day. It would also still be up to a whole interval late. I instead schedule a single message for the nearest future boundary. That boundary is the smallest start or end time among meets that is later than now. When it fires, the handler calls notifyDataSetChanged on the adapter, which rebinds the rows against the new clock, and then schedules the next boundary. When no future boundary remains, nothing is scheduled at all.

The tick travels through the existing handler as a third message code, statusTickMessage, next to refreshMessage and showMessage. The declared ints are compile-time constants, so they still work as case labels. I walk the fragment's meets field rather than the adapter's copy. The two hold the same meetings, and meets is only touched on the handler's thread, which is where the tick runs. A minimum delay of one second keeps the handler from spinning if two boundaries coincide or one has only just passed.

Lifecycle matters here. Ticks should only run while the fragment is resumed, and never after the view is gone. I track that with my own resumed flag, set at the top of onResume and cleared in onPause. I do not rely on Fragment.isResumed(), whose value during onResume itself I would rather not depend on. scheduleStatusTick first removes any pending tick and then returns early unless resumed, so calling it from many places cannot stack messages. onPause and onDestroyView both remove the pending message. The tick handler additionally checks listView and adapter before touching them, in line with the existing rule that listView is nulled in onDestroyView.

There are two entry points for scheduling. The first is the end of showMeets, which runs after every successful or failed load reply that reaches the refresh path. It also runs once from onCreateView, but then the resumed flag is still false, so only the removal happens. The second is onResume. Coming back to the screen after an hour should correct the labels immediately, not only after the new request returns, so onResume calls refreshStatuses before loadMeets. A failed request only stops the pull indicator and never reaches showMeets, so without this call a resume followed by a network failure would leave the labels stale and no tick scheduled.

Take a meeting with start date "2024-5-20", start time "14:00", end date "2024-5-20" and end time "15:00". The screen is open at 14:30. Today the status text is "" and nothing ever changes. With the new code, "2024-5-20 14:00" and "2024-5-20 15:00" parse under yyyy-M-dd HH:mm. The row shows "进行中" in green, and a tick is queued about thirty minutes out. At 15:00 the tick rebinds the row to "已结束" in grey with the row dimmed. If this is the only meeting, no further tick is scheduled.

Now take a meeting whose end time arrives as "abc". Today parseTimeMillis returns the current time for it, and the status is blank anyway. With the new code the end comes back as -1, of() returns UNKNOWN, and the label stays empty in grey. scheduleStatusTick ignores the -1 because it is not later than now, so the row neither shows a false state nor triggers ticks.

A few things stay as they are. The order of the rows, the date header logic, the toptips image, item clicks and the request to the server are outside the scope of this task. The class's header comment gains a sentence describing the status column and the boundary ticks. The comments on the message codes, parseTimeMillis and onDestroyView are updated to match.

A test should pin of() at its edges. For start 1000 and end 2000 it should give UPCOMING at 999, ONGOING at 1000 and 1999, and ENDED at 2000. A negative start or end should give UNKNOWN, and so should an end before the start. A second test should check that parseTimeMillis returns -1 for an unparseable string and the matching instant for a well-formed one. Finally, a test should check that with a resumed fragment and one upcoming meeting exactly one tick message is pending, and that after pausing none is.

@@ -5,7 +5,9 @@
  * thread. It then posts the result to the fragment's Handler, where the meets field is refilled. A
  * refresh message then sorts that list and either pushes a copy into the adapter or shows the
  * empty view when nothing came back. The pull indicator is cleared through refreshIfAttached,
- * which does nothing once the view is gone.
+ * which does nothing once the view is gone. Each row also shows whether its meeting is upcoming,
+ * ongoing or ended, and while the fragment is resumed the rows are redrawn whenever the nearest
+ * start or end time among the meetings passes.
  */
 package app.cydetro;
 
@@ -82,10 +84,23 @@
 
     /**
      * Message codes for the handler: refreshMessage sorts and redisplays meets, showMessage is
-     * sent when no adapter existed yet.
+     * sent when no adapter existed yet, and statusTickMessage redraws the rows when the next
+     * meeting starts or ends so the status column follows the clock without a new request.
      */
     private final int refreshMessage = 0;
     private final int showMessage = 1;
+    private final int statusTickMessage = 2;
+
+    /**
+     * Shortest delay between two status ticks, so boundaries that fall together or have just
+     * passed do not make the handler spin.
+     */
+    private static final long MIN_STATUS_TICK_MILLIS = 1000L;
+
+    /**
+     * True between onResume and onPause; status ticks are only scheduled and handled then.
+     */
+    private boolean resumed;
 
     public ScheduleMeetFragment() {
         // A no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -102,6 +117,10 @@
                     case showMessage:
                         listView = new PullToRefreshListView(ZjMainActivity.getInstance());
                         listView.setAdapter(adapter);
+                        break;
+
+                    case statusTickMessage:
+                        refreshStatuses();
                         break;
 
                     default:
@@ -142,6 +161,50 @@
         listView.post(this::completeRefresh);
     }
 
+    /**
+     * Re-renders the rows so each status matches the current time, then waits for the next
+     * boundary. Does nothing while the fragment is paused or its view is gone.
+     */
+    private void refreshStatuses() {
+        if (!resumed || listView == null || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scheduleStatusTick();
+    }
+
+    /**
+     * Replaces any pending tick with one at the nearest future start or end time among meets.
+     * With no such time left, or while paused, nothing is scheduled. Times that fail to parse
+     * come back negative and are never in the future, so they are skipped.
+     */
+    private void scheduleStatusTick() {
+        handler.removeMessages(statusTickMessage);
+        if (!resumed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ScheduleMeet meet : meets) {
+            long startTime = parseTimeMillis(meet.getStartDate() + " " + meet.getStartTime());
+            long endTime = parseTimeMillis(meet.getEndDate() + " " + meet.getEndTime());
+            if (startTime > now && startTime < next) {
+                next = startTime;
+            }
+            if (endTime > now && endTime < next) {
+                next = endTime;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(statusTickMessage, Math.max(next - now, MIN_STATUS_TICK_MILLIS));
+    }
+
+    private void stopStatusTicks() {
+        handler.removeMessages(statusTickMessage);
+    }
+
     private void loadMeets() {
 
         // Protocol.URL_SCHEDULE_MEETS is a format pattern filled with the user id, and the session
@@ -199,8 +262,8 @@
     }
 
     /**
-     * Same parsing as the live list: pattern yyyy-M-dd HH:mm, and on a parse error the current
-     * time comes back because the Calendar starts at now.
+     * Same parsing as the live list: pattern yyyy-M-dd HH:mm. On a parse error -1 comes back, so
+     * a bad time is told apart from the present instead of passing for now.
      */
     private long parseTimeMillis(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -211,6 +274,7 @@
             calendar.setTime(start);
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1L;
         }
         return calendar.getTimeInMillis();
     }
@@ -259,6 +323,9 @@
                 }
             }
         }
+        // Statuses follow the clock from here on; an empty list or a paused fragment schedules
+        // nothing.
+        scheduleStatusTick();
     }
 
     @Override
@@ -304,8 +371,9 @@
     @Override
     public void onDestroyView() {
 
-        // Nulled so that refreshIfAttached, completeRefresh and showEmptyView skip a destroyed
-        // list.
+        // Pending status ticks are dropped, and listView is nulled so that refreshIfAttached,
+        // completeRefresh, showEmptyView and refreshStatuses skip a destroyed list.
+        stopStatusTicks();
         listView = null;
         super.onDestroyView();
     }
@@ -329,8 +397,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Statuses may have gone stale while paused, so the rows are redrawn against the current
+        // time before the new request returns, and ticking starts again.
+        refreshStatuses();
         // Reloads on every resume, so coming back to this screen always refetches from the server.
         loadMeets();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopStatusTicks();
+        super.onPause();
     }
 
     public void sortMeets() {
@@ -425,12 +504,12 @@
             String endTimeStr = meet.getEndDate() + " " + meet.getEndTime();
             long startTime = parseTimeMillis(startTimeStr);
             long endTime = parseTimeMillis(endTimeStr);
-            if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {
-                holder.statusText.setText("");
-
-            } else {
-                holder.statusText.setText("");
-            }
+            // Text, colour and alpha are set for every status, so a recycled row never keeps the
+            // look of the meeting it showed before; ended meetings are dimmed.
+            MeetStatus status = MeetStatus.of(startTime, endTime, System.currentTimeMillis());
+            holder.statusText.setText(status.label);
+            holder.statusText.setTextColor(status.color);
+            convertView.setAlpha(status == MeetStatus.ENDED ? 0.6f : 1f);
             if (position + 1 < meets.size() && !meets.get(position).getStartDate().equals(meets.get(position + 1).getStartDate())) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
@@ -462,4 +541,40 @@
         }
     }
 
+    /**
+     * Where a meeting stands against the clock. UNKNOWN covers times that failed to parse or an
+     * end before the start, and shows no text.
+     */
+    private enum MeetStatus {
+        UNKNOWN("", 0xFF999999),
+        UPCOMING("未开始", 0xFFFF9800),
+        ONGOING("进行中", 0xFF2DB84C),
+        ENDED("已结束", 0xFF999999);
+
+        private final String label;
+        private final int color;
+
+        MeetStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Before the start a meeting is upcoming, from the start up to but not including the end
+         * it is ongoing, and from the end on it is ended. A negative time means it did not parse.
+         */
+        private static MeetStatus of(long startTime, long endTime, long now) {
+            if (startTime < 0 || endTime < 0 || endTime < startTime) {
+                return UNKNOWN;
+            }
+            if (now < startTime) {
+                return UPCOMING;
+            }
+            if (now < endTime) {
+                return ONGOING;
+            }
+            return ENDED;
+        }
+    }
+
 }
